One payment provider can spoil the list of addable payment methods for all the others. If a single provider's check fails, the rider loses every method except a fallback credit card, even methods whose own checks succeeded. A slow provider also pushes its method further down the list than the server placed it. A failed check should cost only the method it belongs to, a refused method should stay out, and the server's order should hold. A credit card whose own check fails should still be offered in its fallback form. The result may wait until every check has settled.

The list is built by pushing every server config that has a method type through checkPaymentMethod inside a flatMap, collecting with toList, and catching any error with onErrorReturn. Two properties of that chain cause the trouble, and both come from treating independent checks as one shared stream.

The first is how errors travel. flatMap ends the whole stream as soon as one inner Observable signals an error, and toList then has nothing to hand over, because it only emits on completion. The onErrorReturn below it therefore swaps in getFallbackPaymentMethods2, which yields one credit card at most. Positive answers that have already arrived are thrown away with the rest.

The second is order. flatMap emits inner results as they come in, so the position of a method depends on how quickly its provider answers. The Javadoc on getPaymentMethods admits this. For a list that riders choose from, that is a poor contract: the server sends an ordering, and the same response can produce different ones from one opening of the screen to the next.

Take a response with three configs: a wallet W1, a credit card, and a second wallet W2. W1 and the card answer true, and W2 signals an error. Today the result is a list holding only the fallback card, and W1 is gone although its provider agreed. With each failure confined to its own config, the result is W1 followed by the card. Now let all three answer true, with W1 last to answer. Today the list is card, W2, W1, assuming W2 follows the card; afterwards it is W1, card, W2.

There is a worse variant. Suppose the card's provider answers false and W2 fails. The present fallback searches the server list without knowing about answers, so it offers the card that has just been refused and drops W1. Once failures are handled per config, the refusal stands and the list is just W1.

For the ordering I want concatMapEager rather than concatMap. Plain concatMap would also keep server order, but it would start each provider only after the previous one has finished, and the waiting times would add up. The eager form subscribes to all of them up front, as flatMap does, and merely buffers later answers until the earlier configs have settled. Sorting the finished list back into server order is another option, but it would need an index carried alongside each config for something the operator already gives.

For the failures, the recovery has to sit inside the per-config step, before results are joined. concatMapEagerDelayError looks tempting, but it still ends in an error, so toList would still emit nothing. I put the recovery in a small wrapper, checkPaymentMethodOrFallback, which applies onErrorResumeNext to a single config's check. checkPaymentMethod itself keeps its job of asking the provider, and errors simply pass out of it.

Not every failure arrives as an Rx error signal. checkPaymentMethod looks up the provider and calls canAddPaymentMethod directly while the Observable is being assembled, so a throw from either happens inside the mapper and would take the stream down regardless of any onErrorResumeNext attached to the returned value. Wrapping the call in Observable.defer turns such a throw into an error of that one inner Observable. The same recovery then covers both routes.

What to do with a failed config needs some care. Dropping it silently is right for a wallet, but today a rider whose card check fails still sees a card through the fallback, and I do not want to lose that. So a failed config that equals the credit card reference is replaced, in its own position, by the fallback card; anything else emits nothing. If every check fails, the outcome is then what it is now in the ordinary case of one card: that card, or an empty list when the server sent none. Should the server list several matching cards and all their checks fail, each now keeps its place, where today only the first is returned.

I build that stand-in exactly as the existing fallback does, with the local name, the empty strings, and the provider type, zip flag, server provider type and dynamic fields copied from the server's entry. Emitting the server's config untouched would be shorter, but it would change what a failed card looks like to the code downstream. To avoid writing the two constructor calls twice, I move the reference and the fallback card into createCreditCardReference and createFallbackCreditCard, and getFallbackPaymentMethods2 uses both. I could instead pass a one-element list to getFallbackPaymentMethods2, but it logs that something went wrong on every entry, which is misleading when a single wallet fails and the rest of the list is fine.

Recognition still goes through PaymentMethodConfig.equals, as before. Which fields that method compares decides which server entries count as the card, and that is worth checking when tests are written. The change neither widens nor narrows it, since the reference has the same values in both places.

The outer onErrorReturn stays. It no longer sees provider failures, but the stream can still break on its own account, for instance on a null element in the server's list, which fromIterable rejects. In that case the old whole-list fallback remains the sensible answer. The first run is unaffected in outcome, since checkPaymentMethod lets every config through unchecked there, and the signature of getPaymentMethods is unchanged, so BasePaymentActivity goes on calling it with its preload flag as it does today.

One consequence is visible in timing. At present an early failure ends the wait at once and the fallback appears immediately; afterwards the result arrives only when every check has settled. That is the price of keeping the methods that are still being asked about, and it equals the wait in the case where nothing fails. A provider that never answers holds the list up now too, unless another one happens to fail, so I leave timeouts alone.

Tests should use providers whose Singles can be completed by hand. One should complete them in reverse and expect server order. Another should fail a wallet and expect the other methods to survive, once with a Single that errors and once with canAddPaymentMethod throwing outright, because only the second exercises defer. A third should fail the card's own check and expect the fallback form in the card's position, with the server's provider type. The last should combine a refused card with a failed wallet and expect no card at all. A check that all providers are subscribed before any answers would guard against someone later simplifying concatMapEager to concatMap.

@@ -3,8 +3,10 @@
  * nonce or token data into a PaymentMethodInit. getPaymentMethods streams the server's configs
  * through checkPaymentMethod. On runs after the first, that step asks each config's
  * PaymentProvider (picked by provider type through PaymentProviderFactory) whether the method can
- * be added, giving it a session config Single built from the activity. If the stream fails, the
- * result falls back to one matching credit-card config or an empty list.
+ * be added, giving it a session config Single built from the activity. A failed check costs only
+ * its own method, and a credit card whose check fails is still offered in its fallback form. If
+ * the stream itself fails, the result falls back to one matching credit-card config or an empty
+ * list.
  * getPaymentMethodObservable branches on the provider's PaymentIdType: card data is encrypted,
  * nonce or visible-data strings are fetched and may go through 3DS, and other types are wrapped
  * directly, with every branch ending in createPaymentMethod. The helper holds no state beyond its
@@ -57,11 +59,12 @@
     private static final ViaLogger logger = ViaLogger.getLogger(PaymentMethodHelper.class);
 
     /**
-     * Configs with a null type are dropped before any provider is asked. flatMap merges the
-     * per-config results, so the list follows emission order, which can differ from server order
-     * when providers answer asynchronously. For example, three server configs where one has a null
-     * type and one provider answers false give a list of one. An empty list returns an empty
-     * result without contacting any provider.
+     * Configs with a null type are dropped before any provider is asked. concatMapEager starts all
+     * checks up front but holds each answer back until the earlier configs have settled, so the
+     * list keeps the server order whichever provider answers first. For example, three server
+     * configs where one has a null type and one provider answers false give a list of one. A
+     * failed check is settled for its own config and leaves the other methods in the list. An
+     * empty list returns an empty result without contacting any provider.
      */
     public Single<List<PaymentMethodConfig>> getPaymentMethods(
             BasePaymentActivity baseActivity,
@@ -75,7 +78,7 @@
             return Observable.fromIterable(availablePaymentMethodsDetails).filter(paymentMethodInfo -> paymentMethodInfo.getPaymentMethodType() != null
             ).doOnNext(paymentMethodInfo -> {
                 RxUtils.logResult(logger, "getPaymentMethodListFromResponse:filter", "paymentMethodInfo", paymentMethodInfo, null);
-            }).flatMap(paymentMethodInfo -> checkPaymentMethod(baseActivity, checkoutId, billUnPaid, paymentMethodInfo, isFirstRun)
+            }).concatMapEager(paymentMethodInfo -> checkPaymentMethodOrFallback(baseActivity, checkoutId, billUnPaid, paymentMethodInfo, isFirstRun)
             ).toList().onErrorReturn((throwable) -> {
                 logger.error("getPaymentMethodListFromResponse Filtering payment methods failed, retrieving fallback methods", throwable);
                 return getFallbackPaymentMethods2(availablePaymentMethodsDetails);
@@ -87,9 +90,22 @@
     }
 
     /**
-     * Emits the config once if it may be added and nothing otherwise, so flatMap in
-     * getPaymentMethods drops refused configs. On the first run every config passes unchecked and
-     * no session request is built.
+     * Runs checkPaymentMethod and keeps a failure local to the given config, so that one provider
+     * cannot end the stream for the others. defer also catches exceptions thrown while the check
+     * is being assembled, before there is an Observable that could signal them.
+     */
+    private Observable<PaymentMethodConfig> checkPaymentMethodOrFallback(BasePaymentActivity baseActivity, String checkoutId, boolean billUnPaid, PaymentMethodConfig paymentMethodInfo, boolean isFirstRun) {
+        return Observable.defer(() -> checkPaymentMethod(baseActivity, checkoutId, billUnPaid, paymentMethodInfo, isFirstRun))
+                .onErrorResumeNext((Function<Throwable, ObservableSource<PaymentMethodConfig>>) throwable -> {
+                    logger.error("getPaymentMethodListFromResponse Checking payment method failed, type = " + paymentMethodInfo.getPaymentMethodType(), throwable);
+                    return getFallbackForFailedCheck(paymentMethodInfo);
+                });
+    }
+
+    /**
+     * Emits the config once if it may be added and nothing otherwise, so refused configs drop out
+     * of the list in getPaymentMethods. On the first run every config passes unchecked and no
+     * session request is built.
      */
     private Observable<PaymentMethodConfig> checkPaymentMethod(BasePaymentActivity baseActivity, String checkoutId, boolean billUnPaid, PaymentMethodConfig paymentMethodInfo, boolean isFirstRun) {
         if (isFirstRun) {
@@ -99,7 +115,8 @@
 
         // The session Single goes to the provider as is, and its getPaymentClientData step runs
         // only if the provider subscribes. A false answer empties the Maybe, so toObservable
-        // completes without emitting; a true answer is swapped for the original config.
+        // completes without emitting; a true answer is swapped for the original config. An error
+        // is not handled here but left to checkPaymentMethodOrFallback.
         return paymentProviderHandler.canAddPaymentMethod(baseActivity, paymentMethodInfo.getPaymentMethodType(),
                 requestAddPaymentMethod(baseActivity, checkoutId, billUnPaid, paymentProviderHandler, paymentMethodInfo.getPaymentMethodType()))
                 .doOnEvent((canAddPaymentMethod, throwable1) -> {
@@ -135,26 +152,48 @@
      */
     private List<PaymentMethodConfig> getFallbackPaymentMethods2(@Nullable List<PaymentMethodConfig> serverPaymentMethods) {
         logger.error("something went wrong. getFallbackPaymentMethods()");
-        String name = ProfilePaymentUtils.getPaymentMethodName2(PaymentMethodType.CREDIT_CARD);
-
-        // The reference has only type and name set. findMatchingMethod compares with
-        // PaymentMethodConfig.equals, so which server entry counts as a match depends on the
-        // fields that equals checks.
-        PaymentMethodConfig matchingCreditCard = findMatchingMethod(new PaymentMethodConfig(PaymentMethodType.CREDIT_CARD, name, "", "", false,
-                null, false, null, false), serverPaymentMethods);
+        PaymentMethodConfig matchingCreditCard = findMatchingMethod(createCreditCardReference(), serverPaymentMethods);
         if (matchingCreditCard != null) {
-            // The returned config keeps the local name and empty strings but copies provider type,
-            // zip flag, server provider type and dynamic fields from the server match. Later
-            // lookups by provider type therefore reach the server's provider.
-            return Collections.singletonList(new PaymentMethodConfig(PaymentMethodType.CREDIT_CARD, name, "", "",
-                    false, null, false, matchingCreditCard.getPaymentProviderType(),
-                    matchingCreditCard.isZipRequired(), matchingCreditCard.getServerPaymentProviderType(),
-                    matchingCreditCard.getDynamicFields()));
+            return Collections.singletonList(createFallbackCreditCard(matchingCreditCard));
         } else {
             // No credit card in the server list, or an empty list, leaves the caller with an empty
             // list rather than an error.
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Stands in for one config whose check failed: a credit card is emitted in its fallback form,
+     * any other method emits nothing.
+     */
+    private Observable<PaymentMethodConfig> getFallbackForFailedCheck(PaymentMethodConfig failedMethod) {
+        if (createCreditCardReference().equals(failedMethod)) {
+            return Observable.just(createFallbackCreditCard(failedMethod));
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * The reference has only type and name set. It is compared with PaymentMethodConfig.equals, so
+     * which server entry counts as a match depends on the fields that equals checks.
+     */
+    private PaymentMethodConfig createCreditCardReference() {
+        String name = ProfilePaymentUtils.getPaymentMethodName2(PaymentMethodType.CREDIT_CARD);
+        return new PaymentMethodConfig(PaymentMethodType.CREDIT_CARD, name, "", "", false,
+                null, false, null, false);
+    }
+
+    /**
+     * The returned config keeps the local name and empty strings but copies provider type, zip
+     * flag, server provider type and dynamic fields from the server's credit card. Later lookups
+     * by provider type therefore reach the server's provider.
+     */
+    private PaymentMethodConfig createFallbackCreditCard(PaymentMethodConfig serverCreditCard) {
+        String name = ProfilePaymentUtils.getPaymentMethodName2(PaymentMethodType.CREDIT_CARD);
+        return new PaymentMethodConfig(PaymentMethodType.CREDIT_CARD, name, "", "",
+                false, null, false, serverCreditCard.getPaymentProviderType(),
+                serverCreditCard.isZipRequired(), serverCreditCard.getServerPaymentProviderType(),
+                serverCreditCard.getDynamicFields());
     }
 
     /**
